Some requests made of the player are lost when it is suspended and rebuilt, or when they arrive before it is prepared. A video bitrate cap changed at runtime falls back to the media's own cap after a resume, and the volume is forgotten. A skip made while suspended does nothing, and a seek or skip made before the first prepare is overridden by the restored position. All of these should take effect once the player prepares. Held positions should never fall below zero, and while suspended the reported volume should be the one playback will resume with, or zero if muted.

The class builds its player in setUpPlayer and postpones the real preparation until a true arrives on prepareSubject. Whatever was asked of the previous player, or of the new one before that moment, therefore has to be kept in fields and handed over again. Today the subscribe block does this for the pending seek, for mute and for speed. Volume, the bitrate cap and relative skips are missing from that hand-over, and the seek is only partly covered.

The bitrate cap is the clearest loss. setUpPlayer creates a new DefaultTrackSelector and calls setMaxVideoBitrate(media.maxBitrate), while setMaxVideoBitrate itself only writes to the current selector's parameters. Suppose the media's cap is 6000000 and a caller lowers it to 1500000 at runtime. After a suspend and a start, the present lines give the new selector 6000000 again. If the new cap is set during the suspension, it goes to the old selector and is lost in the same way.

Volume is lost through a similar gap. setVolume assigns player?.volume and records nothing, so a volume of 0.3 disappears with the player that held it, and the rebuilt player starts at the library's default. While the player is suspended, player is null, so the call has no effect at all.

Seeking has a subtler fault. seekTo writes seekPositionMillis only when suspended is true; otherwise it goes straight to the player. A freshly constructed player that has not been prepared is not suspended, yet it still has a pending position taken from the restored info. With a restored position of 12000 and prepare not yet called, seekTo(30000) seeks the idle player, and then the subscribe block prepares and seeks to 12000. The caller's request is silently overridden. This state is reachable in practice, because both SimplePlayerController and BrightcovePlayer pass a prepare argument through to the constructor.

skip has the same fault before the first prepare and a further one during a suspension. It only calls player?.seekTo, so with no player a skip of 10000 does nothing, while a seekTo in the same state is remembered. There is no good reason for the two to differ, since both simply ask for a new position.

What I need is a way to tell whether a position can go to the player now or must wait. suspended covers only half of that. Testing seekPositionMillis != -1 is tempting, because a pending target usually exists before prepare, but it would fail if the restored info carried -1, and it makes the sentinel do two jobs. I prefer an explicit awaitingPrepare flag, which setUpPlayer sets to true and the prepare step clears. A position is then held whenever suspended or awaitingPrepare is true.

I clear the flag after exoPlayer.prepare(source) rather than before it. Listeners may be called while prepare runs, and a status subscriber could respond with a seek. With the flag still set, that seek lands in seekPositionMillis, and the next statement applies it. If I cleared the flag first, the older pending target would overwrite the seek, which is the very fault I am fixing.

Both seekTo and skip go through one private function, moveTo, which either holds the target or passes it to the player. I do not let skip call seekTo, because seekTo is an open member and AdExoPlayer extends this class. If that subclass overrides seekTo, routing skip through it would change what skip does there. A private function avoids having to check that.

Held targets need a lower bound, because -1 means that no seek is pending. A suspended player resumes only if a position was saved, so a skip that lands exactly on -1 would leave start with nothing to resume. A held position of 59999 with skip(-60000) is such a case. I therefore clamp held targets to 0 at the bottom and Int.MAX_VALUE at the top, where the upper bound only protects the conversion back from Long. This also changes seekTo(-1) on a suspended player, which today erases the saved position and will instead mean the start of the media. Targets passed to a prepared player stay unclamped, as they are now.

For the cap, I keep requestedMaxBitrate, starting from media.maxBitrate, and have setMaxVideoBitrate record every value before touching the selector. setUpPlayer then passes that field instead of the media's value. On the first build the two are equal, so nothing changes until a caller asks for a different cap. The existing when expression in that setter returns bitrate on both branches, so I can pass bitrate directly and build on buildUponParameters, as mute and unmute probably already do.

For volume, I keep requestedVolume, starting at 1f, which matches the library's default as far as I know, and apply it in the subscribe block next to speed. It is stored clamped to the range from 0 to 1, because the player most likely limits it the same way, and the held value should not differ from what playback will use. The live player still receives the raw argument. Applying it after prepare is early enough, since no audio has been buffered at that point.

getVolume has to follow. With no player it reports 0, which was harmless while setVolume was ignored in that state. Once volume is held, a caller that reads the volume during a suspension and writes it back would turn the resumed player silent. So while suspended it reports requestedVolume, and 0 remains the answer when muted or when the player is gone without a suspension. After setVolume(0.3f) and a suspend, the present lines return 0 and the new ones return 0.3.

A different approach would be to gather every held value into a small state object with its own apply method. That would touch mute, speed and the position getter as well, for no change in behaviour, and the file already keeps such values in plain fields. Two more values and one flag fit that style. The file's header comment lists what survives a rebuild, so it has to name volume and the cap too, and the comment above the cap call must change because the setter now does something even without a selector.

Tests should pin down a few sequences. An unprepared player restored at 12000 that gets seekTo(30000) and then prepare should start at 30000. A player suspended at 20000 that gets skip(-5000) and then start should resume at 15000, and a skip past the beginning should resume at 0. A cap and a volume set either before or during a suspension should be present on the rebuilt player, and a prepared player should still receive seeks and skips immediately.

@@ -3,8 +3,9 @@
  * view that keeps the video's aspect ratio. setUpPlayer builds the player, track selector and
  * media source, feeds ExoPlayer callbacks into behavior subjects, and waits on prepareSubject
  * before actually preparing. suspend tears the player down while remembering the position, and
- * start rebuilds it by calling setUpPlayer and then prepare. Pending seek, mute and speed are held
- * in fields so they survive a rebuild and are reapplied when the new player prepares.
+ * start rebuilds it by calling setUpPlayer and then prepare. Pending seek, mute, speed, volume and
+ * the video bitrate cap are held in fields so they survive a rebuild. The cap goes to the new track
+ * selector in setUpPlayer, and the others are reapplied when the new player prepares.
  */
 package jp.co.weltalin.gyao.foundation.player
 
@@ -101,6 +102,21 @@
     private var playWhenReady = false
     private var muted = false
     /**
+     * Last volume asked for, from 0 to 1. It outlives the player, and the prepare step hands it to
+     * each newly built one.
+     */
+    private var requestedVolume = 1f
+    /**
+     * Last video bitrate cap asked for. It starts as the media's own cap and is given to every new
+     * track selector.
+     */
+    private var requestedMaxBitrate: Int = media.maxBitrate
+    /**
+     * True from the moment a player is built until its prepare step has run. Preparing moves the
+     * player to the pending position, so a seek made in between has to be held, not passed on.
+     */
+    private var awaitingPrepare = false
+    /**
      * True between suspend and the start that rebuilds the player; while it is true, player is
      * null.
      */
@@ -165,9 +181,10 @@
         val bandwidthMeter = DefaultBandwidthMeter()
         val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory()
         trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
-        // Placed after trackSelector is assigned, since setMaxVideoBitrate does nothing while it
-        // is null.
-        setMaxVideoBitrate(media.maxBitrate)
+        // Placed after trackSelector is assigned, so that the new selector receives the cap. This
+        // is the cap last asked for, which may differ from the media's own after a rebuild.
+        setMaxVideoBitrate(requestedMaxBitrate)
+        awaitingPrepare = true
         val exoPlayer = SimpleExoPlayer.Builder(context, DefaultRenderersFactory(context))
                 .setTrackSelector(trackSelector!!)
                 .setLoadControl(loadControl)
@@ -235,13 +252,17 @@
         })
 
         // Only the first true after this subscription prepares the player. The subscribe block
-        // then reapplies the pending seek, mute and speed, which a freshly built player would
-        // otherwise lack.
+        // then reapplies the pending seek, volume, mute and speed, which a freshly built player
+        // would otherwise lack.
         disposables += prepareSubject
                 .filter(IsTruePredicate)
                 .take(1)
                 .subscribe {
                     exoPlayer.prepare(source)
+                    // Cleared only now, so a seek made from a listener during prepare is still
+                    // held and applied just below.
+                    awaitingPrepare = false
+                    exoPlayer.volume = requestedVolume
                     if (seekPositionMillis != -1) {
                         exoPlayer.seekTo(seekPositionMillis.toLong())
                         seekPositionMillis = -1
@@ -306,8 +327,10 @@
     }
 
     fun getVolume(): Float {
-        // Reports 0 while muted or when there is no player, whatever volume was last set.
-        return if (muted) 0f else player?.volume ?: 0f
+        // Reports 0 while muted, whatever volume was last set. Without a player it reports the
+        // volume that playback will resume with if suspended, and 0 otherwise.
+        if (muted) return 0f
+        return player?.volume ?: if (suspended) requestedVolume else 0f
     }
 
     override fun mute() {
@@ -335,26 +358,32 @@
     }
 
     /**
-     * While suspended, player is null, so the stored value is the only effect; the rebuilt player
-     * seeks there when it prepares.
+     * While suspended or not yet prepared, the target is only stored; the player seeks there when
+     * it prepares.
      */
     override fun seekTo(timeMillis: Int) {
-        if (suspended) {
-            seekPositionMillis = timeMillis
-        }
-        player?.seekTo(timeMillis.toLong())
-    }
-
+        moveTo(timeMillis.toLong())
+    }
+
+    /**
+     * Shared by seekTo and skip. A held target is kept at 0 or above, because -1 in
+     * seekPositionMillis means that no seek is pending and would keep start from resuming.
+     */
+    private fun moveTo(targetMillis: Long) {
+        if (suspended || awaitingPrepare) {
+            seekPositionMillis = targetMillis.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        } else {
+            player?.seekTo(targetMillis)
+        }
+    }
+
+    /**
+     * The cap is saved as well as applied, so the track selector of a rebuilt player gets it too.
+     */
     override fun setMaxVideoBitrate(bitrate: Int) {
+        requestedMaxBitrate = bitrate
         trackSelector?.let {
-            val value: Int = when (bitrate) {
-                Int.MAX_VALUE -> Int.MAX_VALUE
-                else -> bitrate
-            }
-            val parameters: DefaultTrackSelector.Parameters = it.parameters
-            val builder: DefaultTrackSelector.ParametersBuilder = parameters.buildUpon()
-            val newParameters: DefaultTrackSelector.Parameters = builder.setMaxVideoBitrate(value).build()
-            it.setParameters(newParameters)
+            it.setParameters(it.buildUponParameters().setMaxVideoBitrate(bitrate))
         }
     }
 
@@ -367,14 +396,19 @@
         this.playbackSpeed = playbackSpeed
     }
 
+    /**
+     * The volume is saved even without a player, so the next prepare applies it.
+     */
     fun setVolume(value: Float) {
+        requestedVolume = value.coerceIn(0f, 1f)
         player?.volume = value
     }
 
     override fun skip(timeMillis: Int) {
         // Relative to positionMillis. At 60000, skip(-10000) seeks to 50000; the addition is done
-        // in Long.
-        player?.seekTo(positionMillis + timeMillis.toLong())
+        // in Long. While a position is held, the skip moves the held position instead, so several
+        // skips in a row add up.
+        moveTo(positionMillis + timeMillis.toLong())
     }
 
     override fun start() {
